The picking test only checks that boxes hidden or made unpickable before the first frame are skipped. Nothing shows that turning those flags back on later makes the boxes hittable again, or that turning them off again removes them. A pick index that kept its add-time flags would still pass. The test should cover flags changed between frames, in both directions.

The picking test adds five boxes. Box 4 sits four blocks ahead with pickability switched off, and box 5 sits three blocks ahead and is hidden. Every later pick is checked against a single frame. Both flags are set while each box is built, before the first frame ever runs. So the test shows that the flags count when an object enters the scene. It does not show that they count afterwards. A pick structure that read pickability and visibility only once, on insertion, would pass every current assertion. The first test in the class already checks that moves and visibility changes refit the spatial tree. Picking rests on the same per-frame state, and it deserves the same live check.

I want to toggle the flags on existing boxes, render a frame, and pick again. I need a frame between each toggle and its pick, because pickDistance is documented as reading the last frame. To toggle the boxes later I need references to them. Today both are added inline and the return value is thrown away. I will keep each box in a local variable from scene.add, and then call pickable(false) and visible(false) as separate statements. That leaves the initial state, and every existing assertion about it, exactly as it is. I avoid assigning the result of pickable(false) or visible(false) directly. The file only ever uses their results as arguments to add, while pickable(long) and scene.add are already assigned to Box3D elsewhere.

Here is what the new checks expect, given the geometry the existing comments state. The ray starts at the eye and runs along forward(). Today it hits box 2, the big box, at 6. Once box 4 is pickable again, its near face at 3.5 is nearest, so the pick returns id 4 and pickDistance returns 3.5. Once box 5 is shown as well, its near face at 2.5 beats that, giving id 5 at 2.5. Finally I hide box 5 and make box 4 unpickable again. The result should fall back to id 2 at 6, which proves the flags can be switched off again and not only on.

These checks go after the NaN assertion, at the end of the try block. The earlier assertions all run before any toggle, so their results are unchanged. The ray from inside the big box and the pick from 20 blocks ahead are unaffected, because boxes 4 and 5 lie outside those rays' paths anyway. The tolerance of 1e-3 matches the rest of the method. I read ids through RenderLibWorld.pick(...).orElseThrow(), so a miss fails loudly, and I read distances through pickDistance, which reports a miss as -1.

One assumption still has to be checked. I expect pickable(true) on a box that was given pick id 4 to restore that same id, rather than clearing it. The existing chain pickable(4L).pickable(false) suggests the boolean only gates the id and does not replace it. If that holds, the three new checks pin down re-enabling, revealing and turning off again, each taking effect on the next frame.

@@ -315,8 +315,11 @@
                     .position(ahead(30));
             // Without pickable(false), this box's near face at 3.5 would win. The hidden box below
             // would win at 2.5.
-            scene.add(new Box3D(ahead(4), new Vec3(1, 1, 1)).pickable(4L).pickable(false));
-            scene.add(new Box3D(ahead(3), new Vec3(1, 1, 1)).pickable(5L).visible(false));
+            // Both boxes are kept so their flags can be turned back on after the first frame.
+            Box3D unpickable = scene.add(new Box3D(ahead(4), new Vec3(1, 1, 1)).pickable(4L));
+            unpickable.pickable(false);
+            Box3D hidden = scene.add(new Box3D(ahead(3), new Vec3(1, 1, 1)).pickable(5L));
+            hidden.visible(false);
             frame();
             // The direction is scaled by 10, yet the reported distance is still 6, so distance
             // does not depend on the length of the direction vector.
@@ -343,6 +346,23 @@
             // throwing.
             assertFalse(RenderLibWorld.pick(eye(), Vec3.ZERO, 100).isPresent());
             assertFalse(RenderLibWorld.pick(eye(), forward(), Double.NaN).isPresent());
+            // The flags are read each frame, not only when a box is added. Making box 4 pickable
+            // again puts its near face at 3.5 ahead of the big box's face at 6.
+            unpickable.pickable(true);
+            frame();
+            assertEquals(4L, RenderLibWorld.pick(eye(), forward(), 100).orElseThrow().pickId());
+            assertEquals(3.5, pickDistance(), 1e-3);
+            // Showing the hidden box makes its near face at 2.5 the nearest hit.
+            hidden.visible(true);
+            frame();
+            assertEquals(5L, RenderLibWorld.pick(eye(), forward(), 100).orElseThrow().pickId());
+            assertEquals(2.5, pickDistance(), 1e-3);
+            // Turning both flags off again returns the pick to the big box at 6.
+            hidden.visible(false);
+            unpickable.pickable(false);
+            frame();
+            assertEquals(2L, RenderLibWorld.pick(eye(), forward(), 100).orElseThrow().pickId());
+            assertEquals(6, pickDistance(), 1e-3);
         }
     }
 
